When a test waits for the SDK and the awaited thing never happens, the failure tells us nothing. If the init completion reply does not reach Unity within the time limit, the shared init helper quietly returns from its wait and then fails with an index-out-of-bounds error on an empty list. That error says neither what was awaited nor what Unity received instead, such as a different callback or an error reply. The init helper should fail with a clear message that names the missing reply and lists the messages that did arrive. Other tests should be able to tell whether a wait succeeded, and existing callers must keep working unchanged.

Today await drives the main looper in a loop until the supplied condition holds or ten seconds of real time have passed. It returns void. The comment says that on timeout it just returns, and that the caller's own assertion or get(0) reports the failure. For most callers that works, because they follow the wait with a specific assertion. For initWith it does not, and initWith is the path nearly every test goes through via init.

initWith calls norvirixInit with "cb-1" and waits until replies("onNorvirixInitializationComplete") is non-empty. It then builds a JSONObject from get(0). If the reply never comes, the wait ends silently after ten seconds and get(0) on an empty ArrayList throws an IndexOutOfBoundsException. The stack trace points into the support class. The message only says index 0 is out of bounds for an empty list. It does not say that the init reply was the missing piece. It also does not show that Unity may have received something else in the meantime, such as a reply under another method name or one tied to another callback. For tests such as AdjustEventTest or HeartbeatTest, which first assert init(false).getBoolean("hasSuccess"), the result is a crash in a helper they never think about.

The root cause is that await throws away the one fact the caller needs, namely whether the condition came to hold. The fix is for await to return that as a boolean, and for initWith to check it and raise an AssertionError that names the missing reply and lists what UnityPlayer.sentMessages holds at that moment.

I keep await non-throwing on purpose. The code suggests an alternative, which is to have await itself throw on timeout. That would be a stricter change than the task needs, and it could break callers that use the wait to let things settle and then assert that something did not happen. InitFailureTest looks like a candidate for that kind of use. Returning a boolean is source-compatible, because every current caller uses await as a statement, as in await(() -> eventPackage() != null), and simply ignores the result. Those callers compile and behave exactly as before.

The loop has to be restructured so that it can report its outcome without evaluating the condition an extra time. The present while checks the condition and then the deadline before each pass. If the new version re-evaluated the condition after the loop to compute the return value, a condition with side effects would run one more time than today. A condition like eventPackage() might well poll or consume something. The new shape checks the condition and returns true if it holds. Otherwise it checks the deadline and returns false if the deadline has passed. Only then does it call idle() and sleep. The number of condition evaluations and the order of condition, deadline, idle and sleep stay the same as in the current while loop. The deadline comparison also stays the same: the present loop continues while nanoTime is below end, and the new one gives up once nanoTime is at or past end.

The ten-second limit now appears in two places: in the deadline computation and in the failure text of initWith. I pull it into a private constant so the two cannot drift apart. The value stays 10, and TimeUnit.SECONDS.toNanos still converts it. The await Javadoc and the file's header comment both describe the limit, so I update them to say that await now reports whether the condition held. The header also says initWith fails with what Unity received. The inline comment in await that says "On timeout it just returns" becomes false, so I rewrite it. The comment in initWith about the reply belonging to this test's init remains true, and I extend it to explain why the explicit failure exists.

For the list of received messages I add a small static helper next to replies. It walks UnityPlayer.sentMessages the same way replies does and formats each String[] with Arrays.toString on its own line. That needs a new java.util.Arrays import. I avoid calling isEmpty on sentMessages, because the file only ever iterates and clears it. Instead I build the text and return "nothing" when no message was appended. Printing whole arrays rather than only index 1 and 2 is deliberate: when something goes wrong, the other fields may be exactly what shows the problem. The helper cannot collide with the UnityPlayer field of a similar name, because I give it a describing name of its own.

Take an init against config(1), where nothing listens on port 1 and suppose no completion reply ever arrives. Under the present lines, initWith waits ten seconds, await returns, and get(0) throws IndexOutOfBoundsException from an empty list. Under the new lines, await returns false after the same ten seconds, and initWith throws an AssertionError. Its message reads "No onNorvirixInitializationComplete reply within 10 seconds; Unity received nothing", or else the word "received" is followed by one bracketed array per message that did arrive.

For a healthy init(false), nothing visible changes. The condition becomes true on some pass, await returns true, the if in initWith is skipped, and the same JSONObject from get(0) is returned. InitTest and the tests that assert hasSuccess see the identical reply.

The exception type changes only on the failure path, from an IndexOutOfBoundsException to an AssertionError, and only when initWith times out. No current test appears to expect the old exception. A test that checks init failure seems to go through the reply's contents rather than the absence of a reply. AssertionError is also what JUnit reports as a plain test failure rather than an error, which better describes a reply that never came.

Callers that already use the boolean, or would like to in future, can now write assertTrue(await(...)) to get a clean failure at the wait itself. I leave replies, records, init, config and the @Before and @After methods alone. They are not part of this weakness, and their behaviour and names must stay as they are for the tests that extend this class.

@@ -4,7 +4,8 @@
  * any server left in the field. init starts an IP lookup server on a free port, points the config
  * at it and hands off to initWith, which waits for the first completion reply. replies reads
  * UnityPlayer.sentMessages and records reads ShadowLog's log-store messages as JSON. await drives
- * the main looper, under a ten-second real-time limit.
+ * the main looper, under a ten-second real-time limit, and reports whether the condition came to
+ * hold; when the init reply never comes, initWith fails with the messages Unity did receive.
  */
 package com.project.luqiusounitybridge;
 
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,9 @@
      * A test that starts its own server stores it here, so stopServer shuts it down as well.
      */
     protected HttpServer server;
+
+    /** How long await keeps driving the looper before it gives up, in seconds of real time. */
+    private static final long AWAIT_SECONDS = 10;
 
     @Before
     public void setUpUnity() {
@@ -72,8 +77,12 @@
         // The callback ID is always "cb-1", which InitTest checks.
         NorvirixUnityApi.norvirixInit(config, "cb-1");
         // Returns the first completion reply; since messages are cleared before each test, it
-        // belongs to this test's init.
-        await(() -> !replies("onNorvirixInitializationComplete").isEmpty());
+        // belongs to this test's init. Without one, fail with what Unity did receive instead of
+        // letting get(0) throw an IndexOutOfBoundsException that says nothing about the cause.
+        if (!await(() -> !replies("onNorvirixInitializationComplete").isEmpty())) {
+            throw new AssertionError("No onNorvirixInitializationComplete reply within "
+                    + AWAIT_SECONDS + " seconds; Unity received " + describeSentMessages());
+        }
         return new JSONObject(replies("onNorvirixInitializationComplete").get(0));
     }
 
@@ -86,6 +95,15 @@
             }
         }
         return result;
+    }
+
+    /** Every message sent to Unity so far, one per line, for failure messages. */
+    protected static String describeSentMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String[] message : UnityPlayer.sentMessages) {
+            text.append('\n').append(Arrays.toString(message));
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 
     /** The log store's records with this event name. */
@@ -102,11 +120,22 @@
         return result;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // On timeout it just returns, so the caller's own assertion or get(0) reports the failure.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time, and
+     * returns whether it held. Callers that ignore the result keep working as before.
+     */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // On timeout it returns false rather than throwing, so a caller that waits for something
+        // that may not happen can still make its own assertion. The condition is evaluated once
+        // per pass, exactly as often as before, in case it has side effects.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             // idle() runs only tasks already due without moving the looper clock, and the sleep
             // gives other threads real time.
             shadowOf(Looper.getMainLooper()).idle();
